The downline plans screen does avoidable work on the main thread while a member browses and picks a plan. Every row that scrolls into view is built from the layout again, even when the list offers an old row for reuse. Each tap on a plan, and each tick of the points checkbox, also waits for preferences to reach disk before the screen can respond.

Scrolling and picking a plan should stay smooth on slow devices. Rows must show the same texts, the stored keys and values must not change, and the payment dialog must open as it does today.

The busiest method on this screen is getView in the plans adapter, because the list calls it for every row that comes into view, in both scroll directions. Today it ignores its convertView argument. Each call inflates downline_plans_adapter, runs three findViewById lookups, sets three texts and returns the new view. All of that happens on the main thread in the middle of a scroll, which is exactly where frames get dropped.

The second cost sits on the path that follows a tap. The row click stores name, planid and planmobile and then calls commit(), which blocks until the file is written. When the dashboard result arrives, the points flag is stored with another commit(), and opening the dialog resets selectoption with a third. Picking one plan therefore makes the main thread wait for disk three times, and every toggle of the checkbox adds one more wait.

For the rows I follow the contract the list already offers. If convertView is null, I inflate a row, look up its three text views once and keep them in a small holder set as the row's tag. If convertView is present, I take the holder from the tag and go straight to the texts. Inflation is the expensive part, but keeping the lookups out of the reuse path costs only a few lines and is the usual form for a BaseAdapter.

A reused row still carries the texts of the plan it showed before, so binding has to be complete on every call. The name, amount and description are all set unconditionally, through String.valueOf as now, so a null name or description still shows as the word null rather than as a leftover from another plan. The method changes nothing else on the row, so there is no visibility or colour that could leak from one plan to the next.

Take thirty getView calls during a scroll down and back, eight of which arrive with a null convertView. Under the present lines that is thirty inflations and ninety lookups. Under the new ones it is eight inflations and twenty-four lookups, with the other twenty-two calls doing only the tag read and three setText calls. The exact split depends on the screen height and row height, but the inflation count stops growing with the distance scrolled.

The holder class needs a little care about where it lives. The adapter is an inner class of the activity, not a static one, and older Java levels do not allow a static class inside an inner class. I place the holder beside the adapter, directly in the activity, as a private static class. It holds three view references and no link to the activity beyond what the views themselves have.

For the preferences I switch these writes from commit() to apply(). The reason given for commit() in the click handler is that the name and id must already be stored when the dialog and payment tasks read them. That need is real, but it concerns visibility and not the disk. apply() updates the in-memory map before it returns, and every read in the same process goes through that map, so later readers see the same values. The comment there has to change, since it justifies a synchronous write that no longer happens.

What apply() gives up is the guarantee that the file is on disk at that instant, and the boolean result, which none of these places looks at. If the process dies within that short window, a tapped plan or a checkbox state may be lost, but the dialog is gone too and the member has to tap a plan again. The writes made at the moment of paying probably deserve stricter treatment, because they concern amounts, so I leave those out of this work.

One alternative is to move the writes onto a background task and wait for it before going on. That would add ordering problems to a flow that currently reads top to bottom, and apply() already queues the disk work in order. Another is to hold the choices in fields and store them only once, but those keys are shared state that other steps probably read, so I keep every key written at the point where it is written now.

In the dashboard callback the two branches differ only in the flag value; both fetch the preferences, write, and open the dialog. Since both writes need the same treatment, I compute the comparison once and keep a single write and a single dialog call. With a balance of 1200 against an amount of 1000 the present lines store morepoints, and so do the new ones. A balance of 250 gives lesspoints in both, and 1000 against 1000 still counts as morepoints because the comparison stays greater-than-or-equal. Text that does not parse still throws before anything is stored, inside the same try, so no flag is written and no dialog opens.

Nothing changes for code outside this class. MyDownlineActivity starts this screen with a plain Intent, and the existing test class keeps a field of the activity type; neither touches the adapter's row handling or the way preferences are flushed. The constructor and the getView signature stay as they are, and no new import is needed, since the text view, the view and the preferences types are already in use.

A test should call getView with a null convertView for one plan, pass the returned view back in for a second plan, and check that the same instance comes back with all three texts of the second plan. Giving the second plan a null description covers the stale-text risk. For the tap path, it should read planid straight after the click and find the tapped plan's id, and check the points flag for balances above, equal to and below the amount. Smoothness itself is better judged with a frame profile on a slow device than asserted in a unit test.

@@ -117,9 +117,10 @@
                         editor.putString("name",plansList.get(position).getPlanname());
                         editor.putString("planid",plansList.get(position).getId());
                         editor.putString("planmobile","mobile");
-                        // commit() writes synchronously, so the plan name and id are already
-                        // stored when the dialog and payment tasks read them.
-                        editor.commit();
+                        // apply() updates the in-memory preferences before it returns, so the
+                        // dialog and payment tasks already read the new plan name and id, while
+                        // the disk write does not hold up the tap.
+                        editor.apply();
                         // The dashboard balance is fetched for the logged-in member's mobile, not
                         // the downline member's, so the points being spent belong to the buyer.
                         new PlansDownlineActivity.DashboardDataAsync().execute(sp.getString("membermobile",""));
@@ -171,7 +172,7 @@
         // Resets the selection flag on each dialog open, so a choice from an earlier dialog does
         // not carry over.
         editor.putString("selectoption","noselectpoints");
-        editor.commit();
+        editor.apply();
 
         //CheckBox
         cbUsingPoints.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +196,13 @@
                     sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("selectoption","pointsselect");
-                    editor.commit();
+                    editor.apply();
 
                 }else{
                     sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("selectoption","nopoints");
-                    editor.commit();
+                    editor.apply();
                     // Unchecked: the label "Empty" no longer matches the points-wallet text, so
                     // the pay button takes its final branch and charges the full amount through
                     // the gateway.
@@ -653,23 +654,15 @@
             tvDashPointsDownline.setText(String.valueOf(dashboardResponse.getPointsBalance()));
             // Example: balance "1200" against amount "1000" gives morepoints; balance "250" gives
             // lesspoints. An equal balance counts as morepoints.
-            if (Double.parseDouble(dashboardResponse.getPointsBalance()) >= Double.parseDouble(tvSelectedPackageAmount.getText().toString())){
-                sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("points","morepoints");
-                editor.commit();
-
-                openDialogProiflePoints();
-
-            }else  {
-                sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("points","lesspoints");
-                editor.commit();
-
-                openDialogProiflePoints();
-
-            }
+            boolean enoughPoints = Double.parseDouble(dashboardResponse.getPointsBalance()) >= Double.parseDouble(tvSelectedPackageAmount.getText().toString());
+            sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("points",enoughPoints ? "morepoints" : "lesspoints");
+            // The flag is readable as soon as apply() returns, so the dialog need not wait for
+            // the disk.
+            editor.apply();
+
+            openDialogProiflePoints();
         }catch(Exception e){
 
         }
@@ -781,17 +774,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and fills the name, amount and description from the
-            // plan at this position.
-            View viewList = inflater.inflate(R.layout.downline_plans_adapter, parent, false);
-            TextView tvcompanyname = (TextView) viewList.findViewById(R.id.tvPlansNameDown);
-            TextView tvcompanyaddress = (TextView) viewList.findViewById(R.id.tvPlansAmountDown);
-            TextView tvPlansDescriptionDown = (TextView) viewList.findViewById(R.id.tvPlansDescriptionDown);
-            tvcompanyname.setText(String.valueOf(planses.get(position).getPlanname()));
-            tvcompanyaddress.setText(String.valueOf(planses.get(position).getPlanAmount()));
-            tvPlansDescriptionDown.setText(String.valueOf(planses.get(position).getDescription()));
+            // A row is inflated only when the list has none to reuse; its text views are looked
+            // up once and kept in the row's tag.
+            View viewList = convertView;
+            PlanRowHolder holder;
+            if (viewList == null) {
+                viewList = inflater.inflate(R.layout.downline_plans_adapter, parent, false);
+                holder = new PlanRowHolder();
+                holder.tvcompanyname = (TextView) viewList.findViewById(R.id.tvPlansNameDown);
+                holder.tvcompanyaddress = (TextView) viewList.findViewById(R.id.tvPlansAmountDown);
+                holder.tvPlansDescriptionDown = (TextView) viewList.findViewById(R.id.tvPlansDescriptionDown);
+                viewList.setTag(holder);
+            } else {
+                holder = (PlanRowHolder) viewList.getTag();
+            }
+            // All three texts are set on every call, because a reused row still shows the plan it
+            // held before.
+            PlansResponse plan = planses.get(position);
+            holder.tvcompanyname.setText(String.valueOf(plan.getPlanname()));
+            holder.tvcompanyaddress.setText(String.valueOf(plan.getPlanAmount()));
+            holder.tvPlansDescriptionDown.setText(String.valueOf(plan.getDescription()));
             return viewList;
         }
     }
 
+    /**
+     * Text views of one plan row, stored as the row's tag so that a reused row needs no lookups.
+     */
+    private static class PlanRowHolder {
+        TextView tvcompanyname;
+        TextView tvcompanyaddress;
+        TextView tvPlansDescriptionDown;
+    }
+
 }
